The account form tracks what it is doing with bare numbers. Today a reader has to remember that 5 means typing a username and 14 means the page is fading out. The code that finishes a text entry is also written out five times, once per field, so changing how an accepted or cancelled entry is handled means making the same change in five places. Make the form's states readable by name, and handle the end of a text entry in one place for all fields. Players and the other classes that drive this form must notice no difference.

The form is a small state machine. It holds a current `mode` and a pending `nextMode`, both plain ints, and nearly every decision in the frame step is a switch on one of them. The numbers carry no meaning where they are used. `case 14` hides the title and sets `fadeAlpha` to 255, `case 7` begins the registration check, and `nextMode = 11` after opening an input means that the account text is being awaited. A reader has to jump between these places to learn what a number stands for.

The same digits also mean other things close by. In the command switch, command 4 queues mode 5 and command 5 queues mode 6, while command 13 queues mode 4 and command 10 queues mode 13. Two number spaces overlap within a few lines, and only one of them is the form's state. Naming the modes separates them: whatever is still a digit in that switch is a command coming from the view, and whatever is a name is a state of the form.

The second problem is the block that waits for the input plugin. It has one case for each of the modes 5, 6, 11, 12 and 13, and every case holds a nested switch on `game.eventCode`. Code 8 copies `game.eventData` into a field, resets the event to -1 and queues mode 0. Code 9 does only the reset and the return to idle. The five copies differ in a single thing, the field that receives the text, apart from the username case, which also replaces `storedPassword` with an empty `Text`.

That repetition is where a mistake would slip in. If one copy lost its reset of `eventCode`, the event would stay pending after its field had used it, and the next field opened could take it as its own answer. Nothing in the block ties the five copies together, so such a slip would sit quietly among near-identical lines. With the finish written once, that reset is either right for every field or wrong for every field, which is much easier to notice.

I split the block along the line where the cases really differ. `collectText` owns the event: it looks at the code, hands accepted text on, and then resets the event and queues idle for both outcomes. `storeText` owns the destination: it switches on the mode and assigns one field. The username rule, that a new name drops the stored password, lives in the username case of `storeText`, because it belongs to storing that value and not to finishing an input.

An enum would be the obvious alternative for the modes, but `mode` and `nextMode` are public ints, and I know that the login responder assigns 0 and 1 to `nextMode` directly. Changing the type would break those assignments. Int constants with today's values leave them working untouched, and they are still legal labels in a switch. I make the mode names package-visible so the responder can adopt them later, and I keep the event codes private because only the text collection here uses them.

I also consider replacing the five text modes with one mode plus a reference to the target field. It would shrink the switches a little further, but it changes the values that `mode` takes while an input is open, and that field is public. It also needs a second piece of state that must always agree with the first. Keeping five modes and sharing only the handling gives most of the benefit without that risk.

One guard has to survive. The event must be consumed only while the form is waiting for text, so the frame step still switches on the mode and calls `collectText` for the five text modes alone. If I called it on every frame, a code 9 arriving in idle would be reset here, whereas today the block leaves it alone outside those modes. Any code other than 8 or 9 has to leave everything as it is as well, so `collectText` returns early for it, and the form goes on waiting.

Take a registration password. The mode is 12, `eventCode` is 8 and `eventData` holds "abc123". Under the present lines, `password` becomes a copy of that text, `eventCode` becomes -1 and `nextMode` becomes 0. Under the new lines, `collectText` sees the accepted code and passes the copy to `storeText`, which assigns `password` for `MODE_EDIT_PASSWORD`. Then the same two writes follow, and the three resulting values are identical.

Now take the username with both outcomes. In mode 5 with code 8 and the text "bob", today `username` becomes "bob" and `storedPassword` becomes empty, and the new path gives the same. With code 9, neither field is touched today; only the event is reset and idle is queued. In the new path the cancelled case skips `storeText` altogether, so the stored password survives a cancelled edit as it does now.

There is a small ordering difference inside the username case. At present `storedPassword` is replaced after the event reset and the move to idle, and in the new code it is replaced before them. All of these are plain assignments within the same call, so I expect nothing to observe the order. The copy is still made before the event is reset, so if the cast of `eventData` ever failed, the event would remain pending exactly as it does today.

The fade switch begins with six labels, 0, 5, 6, 11, 12 and 13, that do nothing but break. The switch has no default, so an unlisted mode already does nothing, and those labels only look like a list that needs maintaining. I leave them out. The arithmetic stays: from 255, eight steps of 32 give -1, which is clamped to 0 and queues the fade-in, and from 0 eight steps give 256, which is clamped to 255 and queues idle.

Some comments have to follow the code. Those that explain a case by its number, such as the one on the two request modes or the one on the transition after a login, read badly once the label is a name, so they use the names too. The constants carry a short description each, and a note that the values are fixed because they are assigned as plain numbers from outside. Command numbers, element ids and request codes stay as digits; they are different vocabularies, and naming them all at once would blur the purpose.

A test should pin the text handling hardest. For each of the five modes, an accepted event should change only its own field, plus the stored password in the username case, and leave the event at -1 with idle pending. A cancelled event should change no field, and codes 8 or 9 arriving in idle should stay unconsumed. It is also worth checking the constants against their literal values, since a renumbering would compile cleanly and still break whoever writes the digits.

@@ -76,7 +76,39 @@
      */
     public int gender;
 
-    // The form's mode, and the one runTasks enters on its next frame (-1 none).
+    // Modes of the form. LoginResponder writes them into nextMode as plain numbers, so the values
+    // must not change.
+
+    /** Waits for a press. Commands are handled in this mode only. */
+    static final int MODE_IDLE = 0;
+    /** A login request is on its way. */
+    static final int MODE_LOGIN = 1;
+    /** The login succeeded, and update calls firstLayer. */
+    static final int MODE_LOGGED_IN = 3;
+    /** Command 13 was pressed, and update calls secondLayer. */
+    static final int MODE_LEAVE = 4;
+    /** Checks the registration page and sends the registration request. */
+    static final int MODE_REGISTER = 7;
+
+    // Text modes. Each one waits for the input plugin and fills one field, see storeText.
+    static final int MODE_EDIT_USERNAME = 5;
+    static final int MODE_EDIT_STORED_PASSWORD = 6;
+    static final int MODE_EDIT_ACCOUNT = 11;
+    static final int MODE_EDIT_PASSWORD = 12;
+    static final int MODE_EDIT_PASSWORD_CONFIRM = 13;
+
+    /** First half of the page flip, in which the old title fades away. */
+    static final int MODE_FADE_OUT = 14;
+    /** Second half of the page flip, in which the new title appears. */
+    static final int MODE_FADE_IN = 15;
+
+    // Values of game.eventCode that end a text input, and the one that marks an event as handled.
+    private static final int EVENT_TEXT_ACCEPTED = 8;
+    private static final int EVENT_TEXT_CANCELLED = 9;
+    private static final int EVENT_HANDLED = -1;
+
+    // The form's mode, and the one runTasks enters on its next frame (-1 none). Both hold one of
+    // the MODE_ values above.
     public int mode;
     public int nextMode;
 
@@ -145,22 +177,22 @@
         Group.updateChildren(this);
 
         switch (mode) {
-            case 3:
+            case MODE_LOGGED_IN:
                 // A successful login with status 22 carries a message to show. Resetting status to
-                // 0 keeps the toast from showing again on later updates while the mode stays 3.
+                // 0 keeps the toast from showing again on later updates in the same mode.
                 if (response.status == 22) {
                     MatchScreen matchScreen = new MatchScreen();
                     matchScreen.castSpell(response.message, 6, 1, null);
                     response.status = 0;
                 }
 
-                // Called on every update for as long as the mode stays 3.
+                // Called on every update for as long as this mode lasts.
                 if (firstLayer != null) {
                     firstLayer.onComplete(null);
                 }
                 break;
 
-            case 4:
+            case MODE_LEAVE:
                 if (secondLayer != null) {
                     secondLayer.onComplete(null);
                 }
@@ -211,10 +243,10 @@
             view.draw(canvas);
 
             // During the flip, the title resource is redrawn over the rect of element 3 with
-            // fadeAlpha as its alpha, while mode 14 keeps the element itself hidden.
+            // fadeAlpha as its alpha, while MODE_FADE_OUT keeps the element itself hidden.
             switch (mode) {
-                case 14:
-                case 15:
+                case MODE_FADE_OUT:
+                case MODE_FADE_IN:
                     Rect saved = view.computeRect(3);
                     final int newAlpha = Canvas2.setAlpha(-1, fadeAlpha);
                     view.owner.draw(canvas, titleGroup.resourceIndex, saved.x, saved.y, saved.width, saved.height, newAlpha);
@@ -241,32 +273,30 @@
 
             switch (mode) {
                 // Idle. Shows the title element again after a page flip.
-                case 0:
+                case MODE_IDLE:
                     ((IndexedElement) view.findById(3)).visible = true;
                     break;
 
                 // Sends a login with the current username and storedPassword under request code
-                // 13. The responder later sets nextMode to 3 on success or 0 on failure.
-                case 1:
+                // 13. The responder later sets nextMode to MODE_LOGGED_IN on success or MODE_IDLE
+                // on failure.
+                case MODE_LOGIN:
                     LoginResponder responder = new LoginResponder();
                     responder.scene = this;
                     game.session.initConnection();
                     app.account.login.AccountRequests.login(responder, 13, username, storedPassword);
                     break;
 
-                // Mode 3 (logged in) and mode 4 (command 13) push the same transition, and update
-                // then calls the matching listener.
-                case 3:
-                    pushTransition();
-                    break;
-
-                case 4:
+                // Both ways out of the form push the same transition, and update then calls the
+                // matching listener.
+                case MODE_LOGGED_IN:
+                case MODE_LEAVE:
                     pushTransition();
                     break;
 
                 // Start of the page flip. Hides the title element and makes the overlay fully
                 // opaque.
-                case 14:
+                case MODE_FADE_OUT:
                     ((IndexedElement) view.findById(3)).visible = false;
                     fadeAlpha = 255;
                     break;
@@ -274,7 +304,7 @@
                 // Middle of the flip, entered when the fade-out reaches 0. Swaps the page between
                 // 5 and 10, and opening the registration page sets the toggles from the player's
                 // sex.
-                case 15:
+                case MODE_FADE_IN:
                     IndexedElement titleGroup = (IndexedElement) view.findById(3);
 
                     switch (titleGroup.resourceIndex) {
@@ -292,7 +322,7 @@
                 // Checks the form before registering: gender must be above 0 and passwordConfirm
                 // must match password. If either check fails, it plays sound 13, shows a toast and
                 // returns to idle without sending anything.
-                case 7:
+                case MODE_REGISTER:
                     Text errorMsg = null;
 
                     if (gender <= 0) {
@@ -305,7 +335,7 @@
                         game.sound.play(13);
                         MatchScreen tip = new MatchScreen();
                         tip.castSpell(errorMsg, 6, 1, null);
-                        nextMode = 0;
+                        nextMode = MODE_IDLE;
                         break;
                     }
 
@@ -319,12 +349,12 @@
             }
         }
 
-        // Modes 1 and 7 wait on a request, so no command is read and any press is ignored. Every
-        // other mode takes its command from view.renderFrame().
+        // The login and register modes wait on a request, so no command is read and any press is
+        // ignored. Every other mode takes its command from view.renderFrame().
         int command;
         switch (mode) {
-            case 1:
-            case 7:
+            case MODE_LOGIN:
+            case MODE_REGISTER:
                 command = -1;
                 break;
             default:
@@ -362,65 +392,57 @@
 
             // The fade only steps when not dragging, so a drag pauses the page flip.
             switch (mode) {
-                case 0:
-                case 5:
-                case 6:
-                case 11:
-                case 12:
-                case 13:
-                    break;
-
                 // Fade-out: 255 drops by 32 per frame and reaches -1 after 8 frames. It is then
-                // clamped to 0 and mode 15 is queued.
-                case 14:
+                // clamped to 0 and the fade-in is queued.
+                case MODE_FADE_OUT:
                     fadeAlpha -= 32;
                     if (fadeAlpha <= 0) {
                         fadeAlpha = 0;
-                        nextMode = 15;
+                        nextMode = MODE_FADE_IN;
                     }
                     break;
 
                 // Fade-in: 0 rises by 32 per frame and reaches 256 after 8 frames. It is then
-                // clamped to 255 and mode 0 is queued, which shows the title again.
-                case 15:
+                // clamped to 255 and idle is queued, which shows the title again.
+                case MODE_FADE_IN:
                     fadeAlpha += 32;
                     if (fadeAlpha >= 255) {
                         fadeAlpha = 255;
-                        nextMode = 0;
+                        nextMode = MODE_IDLE;
                     }
                     break;
             }
 
             // Presses are only handled while the form is idle
-            if (mode == 0 && Input.isPressed()) {
+            if (mode == MODE_IDLE && Input.isPressed()) {
                 // Each command opens an input or starts an action and queues the mode that handles
                 // it. Commands 11 and 12 set the gender at once without leaving idle.
                 switch (command) {
                     case 4:
                         new TextInputPlugin(1, false, username);
-                        nextMode = 5;
+                        nextMode = MODE_EDIT_USERNAME;
                         break;
                     case 5:
                         // Password inputs open empty instead of holding the current value, so an
                         // accepted edit replaces the whole password.
                         new TextInputPlugin(1, true, new Text());
-                        nextMode = 6;
+                        nextMode = MODE_EDIT_STORED_PASSWORD;
                         break;
                     case 6:
                         game.sound.play(0);
-                        nextMode = 14;
+                        nextMode = MODE_FADE_OUT;
                         break;
                     case 8:
                         new TextInputPlugin(1, false, account);
-                        nextMode = 11;
+                        nextMode = MODE_EDIT_ACCOUNT;
                         break;
                     case 9:
                         new TextInputPlugin(1, true, new Text());
-                        nextMode = 12;
+                        nextMode = MODE_EDIT_PASSWORD;
                         break;
                     case 10:
                         new TextInputPlugin(1, true, new Text());
-                        nextMode = 13;
+                        nextMode = MODE_EDIT_PASSWORD_CONFIRM;
                         break;
                     case 11:
                         setGender(2);
@@ -430,97 +452,33 @@
                         break;
                     case 13:
                         game.sound.play(0);
-                        nextMode = 4;
+                        nextMode = MODE_LEAVE;
                         break;
                     // Command 52 starts a login, 53 flips the page the same way as 6, and 54
                     // checks the form and registers.
                     case 52:
                         game.sound.play(0);
-                        nextMode = 1;
+                        nextMode = MODE_LOGIN;
                         break;
                     case 53:
                         game.sound.play(0);
-                        nextMode = 14;
+                        nextMode = MODE_FADE_OUT;
                         break;
                     case 54:
                         game.sound.play(0);
-                        nextMode = 7;
+                        nextMode = MODE_REGISTER;
                         break;
                 }
             }
 
-            // Modes 5, 6, 11, 12 and 13 wait for the input plugin. eventCode 8 means the text in
-            // eventData was accepted and is stored into the field through copy(). eventCode 9
-            // means cancel. In both cases eventCode is reset to -1 so the event is not handled
-            // twice, and the form returns to idle.
+            // Only the text modes look at the input plugin's event. Any other mode leaves it alone.
             switch (mode) {
-                case 5:
-                    switch (game.eventCode) {
-                        case 8:
-                            username = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            // A new username drops the stored password, so the next login does not
-                            // pair the old password with the new name.
-                            storedPassword = new Text();
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
-                case 6:
-                    switch (game.eventCode) {
-                        case 8:
-                            storedPassword = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
-                case 11:
-                    switch (game.eventCode) {
-                        case 8:
-                            account = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
-                case 12:
-                    switch (game.eventCode) {
-                        case 8:
-                            password = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
-                    break;
-                case 13:
-                    switch (game.eventCode) {
-                        case 8:
-                            passwordConfirm = ((Text) game.eventData).copy();
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                        case 9:
-                            game.eventCode = -1;
-                            nextMode = 0;
-                            break;
-                    }
+                case MODE_EDIT_USERNAME:
+                case MODE_EDIT_STORED_PASSWORD:
+                case MODE_EDIT_ACCOUNT:
+                case MODE_EDIT_PASSWORD:
+                case MODE_EDIT_PASSWORD_CONFIRM:
+                    collectText();
                     break;
             }
         }
@@ -528,6 +486,53 @@
         Widget dummy = this;
         // Children get the input after the scene's own handling above.
         Group.dispatchInput(this);
+    }
+
+    /**
+     * Ends the current text mode once the input plugin reports that the text was accepted or the
+     * input was cancelled. Accepted text is stored as a copy. In both cases the event is marked as
+     * handled, so it is not used twice, and the form returns to idle. Any other event code keeps
+     * the form waiting.
+     */
+    private void collectText() {
+        switch (game.eventCode) {
+            case EVENT_TEXT_ACCEPTED:
+                storeText(((Text) game.eventData).copy());
+                break;
+            case EVENT_TEXT_CANCELLED:
+                break;
+            default:
+                return;
+        }
+
+        game.eventCode = EVENT_HANDLED;
+        nextMode = MODE_IDLE;
+    }
+
+    /**
+     * Puts accepted text into the field that belongs to the current text mode.
+     */
+    private void storeText(Text text) {
+        switch (mode) {
+            case MODE_EDIT_USERNAME:
+                username = text;
+                // A new username drops the stored password, so the next login does not pair the
+                // old password with the new name.
+                storedPassword = new Text();
+                break;
+            case MODE_EDIT_STORED_PASSWORD:
+                storedPassword = text;
+                break;
+            case MODE_EDIT_ACCOUNT:
+                account = text;
+                break;
+            case MODE_EDIT_PASSWORD:
+                password = text;
+                break;
+            case MODE_EDIT_PASSWORD_CONFIRM:
+                passwordConfirm = text;
+                break;
+        }
     }
 
     @Override
